Nearly every request builder in GBaseApi repeats the same steps. Each one fills a map, converts it with getNameValuePair, fetches getHeaders and calls callMethod. About ten of them also rebuild the same map that holds only the current g_token. The debug-only draft flag is copied into two builders. Adding or checking an endpoint means reading past this repetition, and a builder can quietly drift from the others. I want one shared path for the common steps, so each builder states only its own fields, URL, verb and response bean. What goes on the wire must stay exactly as it is today.

Today each public builder in this class does the same four things in the same order. It fills a HashMap, turns the map into name/value pairs with getNameValuePair, reads getHeaders, and passes the URL, the headers, the pairs, the callback and the bean class to callMethod. Only the map contents, the URL, the optional Method and the bean class differ between builders. The class comment already describes this shared flow, which shows the flow is meant to be uniform. Still, every method writes it out again by hand.

There is a second repeated piece. A whole group of calls needs nothing but the session token: loadUserInfo, getCert, getTeenagersDialog, getUserLabelV2, getUserLabelQuestion and getNoticeList. Each of them creates a fresh map and puts g_token from GCUserInfoManager.get().getGToken(). getTeenagersStatus, sendUserLabelAnswer and sendNoticeShowEvent start the same way and then add one field each. The debug check that puts draft=1 is written out in full in getTicket, and getGameStartConfig copies it.

This repetition causes a real problem. Any builder can drift from the others without anyone noticing. It could read the headers before the pairs, pick the wrong callMethod overload, or leave out g_token. A reviewer has to read every body closely to confirm that nothing is different.

I plan two private overloads of a single sending helper, callWithParams. One takes a Method and calls the Method-taking callMethod. The other takes no Method and calls the overload without it, so the HTTP verb is still left to BasicApi exactly where it is today. I prefer two overloads to one helper that takes a nullable Method. Passing null into the Method-taking callMethod is not proven to behave like the verb-less overload, and the class comment makes that difference part of the contract. Inside both helpers I keep the same sequence: getNameValuePair first, then getHeaders, then callMethod, each stored in a local first. I deliberately do not inline the two calls as arguments. Java would then evaluate getHeaders before getNameValuePair, because the header argument comes first, and keeping the original sequence explicit is safer if either one has side effects such as a timestamp or a signature.

Next to the helpers I add sessionParams, which returns a new HashMap already holding g_token, and putDraftIfDebug, which wraps the App.isDebug() check. sessionParams uses the default HashMap capacity, like the maps it replaces, and it puts g_token first, as every one of those builders did. That matters because getNameValuePair probably walks the map in iteration order. A HashMap's iteration order can depend on both its capacity and, within a bucket, the insertion order. For the same reason, the builders that used new HashMap<>(8) keep their own maps with that capacity: getToken, getGameStartConfig and sendNlxDeepLink. getGameStartConfig still puts draft before token.

getTicket cannot use the sending helper. It appends app_id to the converted pair list after getNameValuePair has run, and its comment explains that app_id therefore skips the map processing. So getTicket keeps its own getNameValuePair, getHeaders and callMethod sequence, and only its draft block becomes putDraftIfDebug. The class comment has to say this, or it would be false for that one method. I rewrite the comment to describe the helper flow, the verb rule and the getTicket exception.

loadHeartBeat still builds its map, passes it through IoSecureUtils.getSecureParams and puts g_token back afterwards, exactly as before. Only the last step changes: the secured requestParams map goes to the Method.Post helper. getOrderInfo and orderSyncNotice still send the caller's map unchanged, now through the Post helper. Their comments about the caller owning the parameter set stay true.

Take getCert as an example, with a stored g_token of "abc". Today it builds {g_token=abc}, converts it, reads the headers and calls the verb-less callMethod with the cert URL and AntiAddictionModel.class. Afterwards sessionParams builds the same {g_token=abc}, and the verb-less helper runs the same conversion, header read and callMethod. Now take sendUserLabelAnswer called with "1,1,1" and a null callback, as the label manager test does. Today that is {g_token, answer=1,1,1} posted to NEW_HOST plus /x/guide/collect/set. Afterwards sessionParams supplies g_token, answer is put second, and the Post helper sends the same thing to the same URL with the same null callback.

A third case is getTicket in a debug build with an empty gToken. The map is {draft=1}, and after conversion app_id is appended. This is unchanged, because putDraftIfDebug performs the same put under the same condition and the append code is untouched. In a release build with an empty gToken the map stays empty and only app_id travels, both before and after.

The helpers are generic in the bean type T and take IRequestCallback<BasicResponse<T>> with Class<T>. The existing builders already pass pairs such as BasicResponse<Config> with Config.class to callMethod, so callMethod is probably declared with a compatible generic signature. That still has to be confirmed against BasicApi. The calls with Object.class and BasicResponse<Object> fit with T as Object. reportGameHotFix is called with a null callback, and that passes through unchanged.

I am careful not to change any public signature, URL, host constant, parameter name or verb. getAllConfig still takes version from its caller, getOpenId still sends game_type=self with GET, and reportGameHotFix still reads app_id from GCConfigManager. All the existing call sites compile as they are, because only the method bodies change. I name the helper callWithParams rather than something generic like send, to lower the chance of clashing with a static method that BasicApi might already declare.

A test should capture what reaches callMethod for a few representative builders. That means one verb-less call such as getCert, one Post call such as sendUserLabelAnswer and one Get call such as getNoticeList. The test should assert that the URL, the verb overload and the pair set match what the old bodies produced. It should also check that getTicket still ends its pair list with app_id, and that draft appears only when App.isDebug() is true.

@@ -37,9 +37,10 @@
 import java.util.Map;
 
 /**
- * Static request builders. Each one fills a parameter map, turns it into name/value pairs with
- * getNameValuePair, adds getHeaders and hands the URL and the response bean class to callMethod.
- * Calls that pass no Method leave the HTTP verb to BasicApi.
+ * Static request builders. Each one fills a parameter map and hands it, with the URL and the
+ * response bean class, to callWithParams, which turns the map into name/value pairs with
+ * getNameValuePair, adds getHeaders and calls callMethod. Calls that pass no Method leave the
+ * HTTP verb to BasicApi. getTicket appends to the converted pairs and so calls callMethod itself.
  */
 public class GBaseApi extends BasicApi {
 
@@ -48,12 +49,10 @@
         HashMap<String, String> value = new HashMap<>();
         value.put("app_id", app_id);
         value.put("version", version);
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
         // version is the caller's argument, not read from config, so the caller decides which
         // config version is requested.
-        callMethod(GCHosts.getBaseHostUrl("/x/gapp/config/info"),
-                header, nameValuePairs, callback, Config.class);
+        callWithParams(context, GCHosts.getBaseHostUrl("/x/gapp/config/info"),
+                value, callback, Config.class);
     }
 
     //心跳
@@ -72,11 +71,9 @@
         // g_token is put back after securing, so the request always carries it as a plain field
         // next to whatever the secured set holds.
         requestParams.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, requestParams);
-        Map<String, String> header = getHeaders(context);
-        callMethod(Method.Post,
+        callWithParams(context, Method.Post,
                 GCHosts.getIvaHostUrl("/x/v1/heartbeat"),
-                header, nameValuePairs, callback, GCHeartBeatBean.class);
+                requestParams, callback, GCHeartBeatBean.class);
     }
 
     public static void getToken(Context context, PlatformUserInfo userInfo,
@@ -89,11 +86,9 @@
         value.put("access_token", userInfo.getToken());
         value.put("extend", userInfo.getExtraJson());
 
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
         // This uses the fixed GAPP_HOST constant, not a getBaseHostUrl path, so it targets a
         // different base than the config and token calls.
-        callMethod(GCHosts.GAPP_HOST + "/x/market/login", header, nameValuePairs, callback, GCMarketTokenModel.class);
+        callWithParams(context, GCHosts.GAPP_HOST + "/x/market/login", value, callback, GCMarketTokenModel.class);
     }
 
     public static void getGToken(Context context, String token, boolean visitor, IRequestCallback<BasicResponse<GTokenModel>> callback) {
@@ -106,10 +101,8 @@
         if (visitor) {
             value.put("user_mode", "visitor");
         }
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(GCHosts.getBaseHostUrl("/x/user/token"),
-                header, nameValuePairs, callback, GTokenModel.class);
+        callWithParams(context, GCHosts.getBaseHostUrl("/x/user/token"),
+                value, callback, GTokenModel.class);
     }
 
     public static void getTicket(Context context, String gToken, IRequestCallback<BasicResponse<GTicketModel>> callback) {
@@ -120,9 +113,7 @@
             value.put("g_token", gToken);
         }
         // Debug builds ask for draft content with draft=1. Release builds never send the field.
-        if (App.isDebug()) {
-            value.put("draft", "1");
-        }
+        putDraftIfDebug(value);
 
         List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
         // app_id is appended after conversion, so it is added last and skips whatever processing
@@ -138,44 +129,32 @@
 
     //用户基本信息
     public static void loadUserInfo(Context context, IRequestCallback<BasicResponse<GCUserModel>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(GCHosts.GAPP_HOST + "/x/home-page/gapp/user-info",
-                header, nameValuePairs, callback, GCUserModel.class);
+        callWithParams(context, GCHosts.GAPP_HOST + "/x/home-page/gapp/user-info",
+                sessionParams(), callback, GCUserModel.class);
     }
 
     //游戏内配置
     public static void getGameStartConfig(Context context, IRequestCallback<BasicResponse<GCStartModel>> callback) {
         HashMap<String, String> value = new HashMap<>(8);
         // Same debug-only draft flag as in getTicket.
-        if (App.isDebug()) {
-            value.put("draft", "1");
-        }
+        putDraftIfDebug(value);
         value.put("token", UserInfoManager.getToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(GCHosts.getBaseHostUrl("/x/v1/app/config"), header, nameValuePairs, callback, GCStartModel.class);
+        callWithParams(context, GCHosts.getBaseHostUrl("/x/v1/app/config"), value, callback, GCStartModel.class);
     }
 
     public static void getOrderInfo(Context context, HashMap<String, String> value,
                                     IRequestCallback<BasicResponse<GCOrderInfo>> callback) {
         // The caller's map is sent as given. Nothing is added here, so the caller supplies every
         // order field, g_token included.
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(Method.Post, GCHosts.getMarketHostUrl("/v1/market/order/create"),
-                header, nameValuePairs, callback, GCOrderInfo.class);
+        callWithParams(context, Method.Post, GCHosts.getMarketHostUrl("/v1/market/order/create"),
+                value, callback, GCOrderInfo.class);
     }
 
     public static void orderSyncNotice(Context context, HashMap<String, String> value,
                                        IRequestCallback<BasicResponse<Object>> callback) {
         // As in getOrderInfo, the caller owns the whole parameter set.
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(Method.Post, GCHosts.getMarketHostUrl("/v1/market/order/sync-notice"),
-                header, nameValuePairs, callback, Object.class);
+        callWithParams(context, Method.Post, GCHosts.getMarketHostUrl("/v1/market/order/sync-notice"),
+                value, callback, Object.class);
     }
 
 
@@ -188,90 +167,59 @@
         value.put("act_str", TextUtils.isEmpty(link) ? "" : link);
         value.put("native_id", GCConfigManager.getNativeId());
         value.put("type", source);
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(Method.Post, GCHosts.getBaseHostUrl("/x/laxin/report"),
-                header, nameValuePairs, callback, Object.class);
+        callWithParams(context, Method.Post, GCHosts.getBaseHostUrl("/x/laxin/report"),
+                value, callback, Object.class);
     }
 
     public static void getTeenagersStatus(Context context, String duration,
                                           IRequestCallback<BasicResponse<TeenStatusModel>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> value = sessionParams();
         value.put("duration", duration);
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(GCHosts.getBaseHostUrl("/x/anti_addiction/tip"),
-                header, nameValuePairs, callback, TeenStatusModel.class);
+        callWithParams(context, GCHosts.getBaseHostUrl("/x/anti_addiction/tip"),
+                value, callback, TeenStatusModel.class);
     }
 
     public static void getCert(Context context, IRequestCallback<BasicResponse<AntiAddictionModel>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(GCHosts.getBaseHostUrl("/x/anti_addiction/cert"),
-                header, nameValuePairs, callback, AntiAddictionModel.class);
+        callWithParams(context, GCHosts.getBaseHostUrl("/x/anti_addiction/cert"),
+                sessionParams(), callback, AntiAddictionModel.class);
     }
 
     public static void getTeenagersDialog(Context context, IRequestCallback<BasicResponse<AntiAddictionModel>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(GCHosts.getBaseHostUrl("/x/anti_addiction/teen_mode"),
-                header, nameValuePairs, callback, AntiAddictionModel.class);
+        callWithParams(context, GCHosts.getBaseHostUrl("/x/anti_addiction/teen_mode"),
+                sessionParams(), callback, AntiAddictionModel.class);
     }
 
     public static void getUserLabelV2(Context context, IRequestCallback<BasicResponse<UserLabelModel>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(GCHosts.getBaseHostUrl("/x/guide/collect/v2/query"),
-                header, nameValuePairs, callback, UserLabelModel.class);
+        callWithParams(context, GCHosts.getBaseHostUrl("/x/guide/collect/v2/query"),
+                sessionParams(), callback, UserLabelModel.class);
     }
 
     public static void getUserLabelQuestion(Context context, IRequestCallback<BasicResponse<QuestionModel>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(GCHosts.NEW_HOST + "/x/guide/collect/info",
-                header, nameValuePairs, callback, QuestionModel.class);
+        callWithParams(context, GCHosts.NEW_HOST + "/x/guide/collect/info",
+                sessionParams(), callback, QuestionModel.class);
     }
 
     public static void sendUserLabelAnswer(Context context, String answer,
                                            IRequestCallback<BasicResponse<Object>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> value = sessionParams();
         value.put("answer", answer);
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(Method.Post,
+        callWithParams(context, Method.Post,
                 GCHosts.NEW_HOST + "/x/guide/collect/set",
-                header, nameValuePairs, callback, Object.class);
+                value, callback, Object.class);
     }
 
     public static void getNoticeList(Context context, IRequestCallback<BasicResponse<GCNoticeModel>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(Method.Get,
+        callWithParams(context, Method.Get,
                 GCHosts.GAPP_HOST + "/x/gapp/open-screen-notice/list",
-                header, nameValuePairs, callback, GCNoticeModel.class);
+                sessionParams(), callback, GCNoticeModel.class);
     }
 
     public static void sendNoticeShowEvent(Context context, String id, IRequestCallback<BasicResponse<Object>> callback) {
-        HashMap<String, String> value = new HashMap<>();
-        value.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> value = sessionParams();
         value.put("notice_id", id);
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(Method.Post,
+        callWithParams(context, Method.Post,
                 GCHosts.GAPP_HOST + "/x/gapp/open-screen-notice/read",
-                header, nameValuePairs, callback, Object.class);
+                value, callback, Object.class);
     }
 
     public static void getOpenId(Context context, String ticket, IRequestCallback<BasicResponse<GCOpenIdModel>> callback) {
@@ -279,11 +227,9 @@
         value.put("ticket", ticket);
         // game_type is always "self" for this lookup.
         value.put("game_type", "self");
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
-        Map<String, String> header = getHeaders(context);
-        callMethod(Method.Get,
+        callWithParams(context, Method.Get,
                 GCHosts.NEW_OPENID_HOST + "/x/open/user/ticket",
-                header, nameValuePairs, callback, GCOpenIdModel.class);
+                value, callback, GCOpenIdModel.class);
     }
 
     public static void reportGameHotFix(Context context, String version,
@@ -293,10 +239,40 @@
         // Reports the hot-release version the caller passes. app_id always comes from
         // GCConfigManager.
         value.put("release_version", version);
+        callWithParams(context, Method.Get,
+                GCHosts.GAPP_HOST + "/x/cp-hot-release/report",
+                value, callback, Object.class);
+    }
+
+    /**
+     * Parameter map for calls that identify the player by the current g_token. g_token is put
+     * first; callers put their own fields after it.
+     */
+    private static HashMap<String, String> sessionParams() {
+        HashMap<String, String> value = new HashMap<>();
+        value.put("g_token", GCUserInfoManager.get().getGToken());
+        return value;
+    }
+
+    // Debug builds ask for draft content with draft=1. Release builds never send the field.
+    private static void putDraftIfDebug(HashMap<String, String> value) {
+        if (App.isDebug()) {
+            value.put("draft", "1");
+        }
+    }
+
+    // No Method is passed, so the HTTP verb stays with BasicApi.
+    private static <T> void callWithParams(Context context, String url, HashMap<String, String> value,
+                                           IRequestCallback<BasicResponse<T>> callback, Class<T> clazz) {
         List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
         Map<String, String> header = getHeaders(context);
-        callMethod(Method.Get,
-                GCHosts.GAPP_HOST + "/x/cp-hot-release/report",
-                header, nameValuePairs, callback, Object.class);
+        callMethod(url, header, nameValuePairs, callback, clazz);
+    }
+
+    private static <T> void callWithParams(Context context, Method method, String url, HashMap<String, String> value,
+                                           IRequestCallback<BasicResponse<T>> callback, Class<T> clazz) {
+        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, value);
+        Map<String, String> header = getHeaders(context);
+        callMethod(method, url, header, nameValuePairs, callback, clazz);
     }
 }
